When a touch is cancelled, for example because a scrolling parent takes it over, the touch handler calls nothing, so the owner callback keeps the value it got on touch down. A cancelled touch should return the owner to its released value without counting as a completed press.

The touch branch reads event.action and handles two values. Action 0, ACTION_DOWN, passes state to the owner callback. Action 1, ACTION_UP, runs state1 and then passes context to the owner. Every other action falls through and only returns true. That is harmless for ACTION_MOVE, which comes in the middle of a gesture, but ACTION_CANCEL ends a gesture, and Android sends no ACTION_UP after it. The owner is therefore left with the down value until a later touch ends normally. If the owner drives something like a pressed look, which is probable given the pairing of down and up, that look stays stuck.

On cancel I want the second half of what ACTION_UP does: pass context to the owner and leave state1 alone. Treating cancel exactly like up would be shorter, but state1 runs only when the finger lifts, so it is probably the action of the press itself, and a press that the system has taken away must not trigger it. With a third action to compare, I prefer the MotionEvent constants to bare numbers; ACTION_DOWN and ACTION_UP are 0 and 1, so those two comparisons keep their meaning.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today the owner receives state and nothing else. With the new branch it receives state and then context, while state1 is never called. For ACTION_DOWN followed by ACTION_UP, the calls remain owner with state, then state1, then owner with context.

The handler still returns true for every motion event, cancel included. A cancel that arrives without a preceding down passes context to the owner once more, which should be harmless if context is the resting value, though that depends on the owner. A test should pin down that a cancel passes context to the owner exactly once and does not run state1, that up still runs state1 before the owner callback, and that a move calls nothing. The file's opening comment speaks only of down and up events, so it has to mention cancel as well.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one-argument screen callbacks by caseIndex: building the article page's lazy items,
- * feeding the analysis slider into a step analysis, and turning touch down and up events into
- * owner callbacks. Two top-level helpers adapt ScreenEventLambda and ClickActionLambda to the
+ * feeding the analysis slider into a step analysis, and turning touch down, up and cancel events
+ * into owner callbacks. Two top-level helpers adapt ScreenEventLambda and ClickActionLambda to the
  * plain function types that the analysis screen's slider and button take.
  */
 package app.ui.compose
@@ -85,13 +85,16 @@
             else -> {
                 val event = o as MotionEvent
                 val action = event.action
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP: down passes state to the owner
-                // callback, up runs state1 and then passes context to the owner; other actions
+                // Down passes state to the owner callback, up runs state1 and then passes context
+                // to the owner. No up follows a cancel, so cancel passes context to the owner too,
+                // but it does not run state1, since the press was not completed. Other actions
                 // call nothing.
-                if (action == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     (owner as Function1<Any?, Unit>)(state)
-                } else if (action == 1) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     (state1 as Function0<Unit>).invoke()
+                    (owner as Function1<Any?, Unit>)(context)
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     (owner as Function1<Any?, Unit>)(context)
                 }
                 // Returns true for every motion event, ignored ones included.
